When the user media grid is detached from the window and later attached again, it loads the user's timeline from the newest tweet and adds the same photos and videos below the ones already there. The grid should keep the media it has and continue with older tweets, so that no tweet's media appears twice after a re-attach and scrolling carries on from where it stopped.

The cause is a mismatch of lifetimes. `adapter` is a property of the view, so it is created once and keeps its items for as long as the view exists. Paging, on the other hand, starts afresh on every attach: the first page is always `getUserTweets(user, count = 100)` with no `maxId`, which means the newest tweets. The subscriber then only sets `displayedChild` and calls `adapter.append(it)`, and nothing there checks whether that tweet's media has been added already.

Take a user with three tweets, ids 500, 450 and 400, each with one photo. The first attach gives three cells. After a detach and a second attach, the present code fetches the same three tweets and appends them, so the grid holds six cells in the order 500, 450, 400, 500, 450, 400. With the new code, the view remembers 400 in `lastTweetId` and the second attach asks for a page with `maxId = 400`. If that page holds only tweet 400, the filter leaves it empty and the grid stays at three cells. If it also holds an older tweet 350 with a photo, only that photo is appended.

I considered emptying the adapter on attach, but that would throw away pages the user has already scrolled through and fetch them again. Filtering out every tweet already in the grid would avoid the repeats, yet it would still walk the timeline from the top and spend requests on pages that add nothing. Resuming from the last tweet keeps the grid as it is and makes the first request useful. The cost is that tweets posted while the view was detached do not show up in this instance; today they land below older media, which is the wrong place for them anyway.

`lastTweetId` has to be recorded where the media is appended, not where a page is fetched. If a detach interrupts a page, the tweets that never reached the adapter must be requested again, and they are older than the recorded id. One list delivered to the subscriber holds all the media of one tweet, so dropping that tweet on resume loses none of its cells. The list can be empty when all of a tweet's media entities are null, and then the previous id is kept. I exclude the resume tweet explicitly because `maxId` is probably an inclusive bound, as it is in the Twitter API; if the client already excludes it, the filter changes nothing.

A view that has not appended any media still makes the original request without `maxId`. The profile adapters build this view with a context, a user and `onPeek`, and that constructor needs no change. A test with a fake client should attach, detach and attach again, then check that the item count does not grow for an unchanged timeline, that the second first-page request carries the id of the last appended tweet, and that a tweet with several media entities is not repeated.

@@ -38,6 +38,11 @@
 ) : BetterViewAnimator(context), Scrollable {
     private val adapter: UserMediaAdapter = UserMediaAdapter(onPeek)
     private val layoutManager = GridLayoutManager(context, 2)
+    /**
+     * Id of the last tweet whose media was appended to the adapter, or null if there is none yet.
+     * The adapter keeps its items across a detach, so the next attach resumes paging from here.
+     */
+    private var lastTweetId: Long? = null
     /**
      * Holds the paging and scroll subscriptions that each attach adds.
      */
@@ -81,10 +86,18 @@
             }
         }
 
-        // The first page is fetched without maxId. Each page is a tweet list, which flatMap splits
-        // into single tweets.
+        // On a re-attach the adapter still holds the media appended before, so the first page
+        // continues from the last appended tweet. That tweet itself is dropped, since its media is
+        // already in the grid. Without any appended media the first page is fetched without maxId.
+        // Each page is a tweet list, which flatMap splits into single tweets.
+        val resumeId = lastTweetId
         pager.page {
-            twitterClient.getUserTweets(user, count = 100)
+            if (resumeId == null) {
+                twitterClient.getUserTweets(user, count = 100)
+            } else {
+                twitterClient.getUserTweets(user, count = 100, maxId = resumeId)
+                        .filter { tweet -> tweet.id != resumeId }
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .flatMap { Observable.from(it) }
@@ -103,6 +116,9 @@
                     // with no media never switches.
                     displayedChild = 1
                     adapter.append(it)
+                    // All pairs in the list belong to one tweet. The list is empty if all of the
+                    // tweet's entities were null, and then the previous id stays.
+                    lastTweetId = it.lastOrNull()?.first?.id ?: lastTweetId
                 }, { e ->
                     Timber.e(e, "Cannot retrieve user tweets")
                 })
